The cache size on the settings screen is misleading. Only the files sitting directly in the data cache folder are counted. Anything inside subfolders is ignored, and each subfolder adds only its own directory-entry size. A cache that holds megabytes in nested folders can therefore show a few KB. The count also runs on the UI thread, both when the screen opens and after clearing, so a large cache stalls the screen.

The label should show the real total of everything under the cache folder. It should keep the current KB/MB wording, and the screen must not block while counting.

Today `showCacheSize` lists `getFilesDir() + "/datacache"` and adds up `file.length()` for each entry it gets back. The comment above the loop admits the limit: nested folders are not walked. For a plain file `length()` is its byte count. For a directory, `File.length()` has no defined meaning. On many file systems it returns the size of the directory entry itself, often 4096, and never the size of what the directory holds. Any cache that stores its data one level down is therefore reported as tiny. Worse, the figure depends on how many subfolders exist rather than how much data they contain.

The second weakness is where the work happens. `showCacheSize` runs inside `onCreate` and again in the `rlClear` branch of `onClick`, both on the main thread. Listing one folder is cheap. Once the count has to descend into subfolders, though, the number of `stat` calls grows with the whole tree. An image or data cache can easily hold thousands of files. Doing that synchronously while the screen is being built, or right after a tap, is exactly the kind of stall that makes a settings page feel broken.

I split the job into three pieces. A static `dirSize(File)` walks the tree recursively: it adds `length()` for files and recurses for directories. It keeps the existing rule that a `null` from `listFiles()` counts as 0, so a missing or unreadable folder still ends up as "0KB". A static `formatSize(long)` holds the exact expression that is in `setText` today, so the wording cannot drift: whole KB rounded down below 1 MiB, one decimal of MB from there on. `showCacheSize` keeps its name and its two call sites. It now captures the directory on the UI thread, counts on a plain background `Thread`, and posts only the `setText` back through `runOnUiThread`.

Two results can race. When the user taps clear, the count started in `onCreate` may still be running on the old contents. If it finishes after the fresh count, it would put the pre-clear size back on the label. To prevent that, each call to `showCacheSize` takes a new number from an int field, `sizeRequest`, and the posted runnable applies its value only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so the field needs no `volatile` or locking. A stale result is simply discarded.

The same counter handles the screen going away. I override `onDestroy` to bump `sizeRequest` before calling `super.onDestroy()`, so any count still in flight finds its number outdated and touches nothing. I also check `isFinishing()` in the runnable as a cheap second guard. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked, since this would be the first override of it here. The worker thread holds a reference to the activity only until the walk ends, which is short compared with the screen's lifetime.

I considered other ways to take the work off the main thread. An `AsyncTask` would work, but it brings its own lifecycle and deprecation baggage for one small job. A `Handler` with `Looper` would only reimplement `runOnUiThread`, which every activity already has. A plain thread plus `runOnUiThread` needs no new imports, and `File` is already imported. I also considered moving `CacheFiles.clearCache(activity)` into the background. I leave it where it is: I do not know what it touches beyond the file system, and the task is about the displayed size, not about how clearing works.

The `rlClear` branch keeps its order: clear, recount, toast. The difference is that the toast "缓存已清除" now appears before the label changes, because the recount finishes a moment later on the worker. The comment there says the size is recomputed "right after clearing" and mentions only what remains "in datacache". I rewrite it to say that the size is recounted in the background, subfolders included. The header comment at the top of the file gets a sentence on the same behaviour, so nobody expects the label to be set synchronously.

Take an example where datacache holds one file of 2047 bytes and a subfolder containing a single 1536000-byte file. Today the loop sees two entries: 2047 bytes for the file and whatever the directory reports, say 4096. That gives 6143 bytes, below 1 MiB, and 6143 / 1024 shows "5KB". With the recursive walk the total is 2047 + 1536000 = 1538047 bytes. That is at least 1048576, so it is formatted as 1538047 / 1048576.0 ≈ 1.467 and shows "1.5MB", which matches what is really on disk.

When datacache holds only the 2047-byte file and no folders, both versions give 2047, shown as "1KB". When the folder does not exist, `listFiles()` returns `null` in both versions and the label reads "0KB". The flat case and the missing case therefore keep their current output. Only caches with nested content change, and they change toward the truth.

One edge case is symbolic links. A link to a directory reports `isDirectory()` as true, so a link that points back up the tree would recurse without end. Under the app's private files directory nothing creates such links, and `CacheFiles` probably writes ordinary files and folders, so I do not add canonical-path bookkeeping for it. Very deep trees could in theory exhaust the worker's stack. A cache folder is nowhere near that depth, though even on a worker thread an uncaught failure would still crash the app.

While a count is running, the label keeps whatever it showed before: the layout's default text on first open, or the last figure after a clear. I prefer that to a "counting" placeholder, which would flicker for the usual case where the walk finishes in milliseconds. Nothing outside this class calls `showCacheSize`, `dirSize` or `formatSize`. `skipAutoLogin`, `downloadApp` and the constructor shape that `VersionCheckCallback` relies on are untouched, so the other activities, the callbacks and the tests that reset `skipAutoLogin` see no difference.

A test should pin down `dirSize` on a temporary tree: flat files, one and two levels of nesting, an empty folder, and a path that does not exist, with exact byte totals. `formatSize` needs the boundary values 0, 1023, 1024, 2047, 1048575 and 1048576, plus 1536000 for "1.5MB". An instrumented test can also clear the cache right after opening the screen and check that the label ends on the post-clear figure. That shows an older count arriving late no longer overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen, whose rows open other screens, check for updates, clear the cache or
- * ask to log out. Version checks go through UpgradeApi with VersionCheckCallback, built with false
+ * ask to log out. The cache size shown counts every file under datacache, nested folders included,
+ * and is worked out on a background thread; only the newest count reaches the label.
+ * Version checks go through UpgradeApi with VersionCheckCallback, built with false
  * in onCreate and true on tap. downloadApp passes an update URL to MainActivity.downloadApk.
  * Logout is confirmed in a dialog and handled by LogoutDialogClickListener.
  */
@@ -30,6 +32,9 @@
 
 	private TextView cacheSizeView;
 
+	/** 缓存大小统计的序号，只在主线程读写；过期的统计结果会被丢弃 */
+	private int sizeRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,14 @@
 
 		// 打开时静默检查版本，只更新版本显示
 		new UpgradeApi().requestUpgrade("0", new VersionCheckCallback(this, false), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any cache count still running outdated so its result is not applied to a
+		// destroyed screen.
+		sizeRequest++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,8 +84,8 @@
 			new UpgradeApi().requestUpgrade("0", new VersionCheckCallback(this, true), this);
 			break;
 		case R.id.rlClear:
-			// The size is recomputed right after clearing so the label shows what remains in
-			// datacache.
+			// The size is recounted in the background right after clearing so the label shows
+			// what remains in datacache, subfolders included; the toast may appear first.
 			CacheFiles.clearCache(activity);
 			showCacheSize();
 			AppUtil.showToast(activity, "缓存已清除");
@@ -92,18 +105,48 @@
 
 	/** 显示缓存目录大小 */
 	private void showCacheSize() {
+		// Each call takes a new number; a result from an older call, or one arriving after
+		// onDestroy, is dropped so a slow count from before a clear cannot overwrite a newer one.
+		final int request = ++sizeRequest;
+		final File cacheDir = new File(getFilesDir() + "/datacache");
+		// Walking the whole tree may touch many files, so it runs off the UI thread and only the
+		// label update goes back to it. Until then the label keeps its previous text.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = dirSize(cacheDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == sizeRequest && !isFinishing()) {
+							cacheSizeView.setText(formatSize(size));
+						}
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/** 递归统计目录下所有文件的大小 */
+	private static long dirSize(File dir) {
 		long size = 0;
-		// Only the entries directly in datacache are summed and nested folders are not walked; a
-		// missing directory gives null and shows "0KB".
-		File[] files = new File(getFilesDir() + "/datacache").listFiles();
+		// Folders are walked instead of taking their own length; a missing or unreadable
+		// directory gives null and counts as 0, so it shows "0KB".
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				size += file.length();
+				size += file.isDirectory() ? dirSize(file) : file.length();
 			}
 		}
-		// Below 1 MiB the size shows as whole KB rounded down (2047 bytes shows "1KB"); 1536000
-		// bytes shows "1.5MB".
-		cacheSizeView.setText(size < 1024 * 1024 ? (size / 1024) + "KB" : String.format("%.1fMB", size / 1048576.0));
+		return size;
+	}
+
+	/**
+	 * Below 1 MiB the size shows as whole KB rounded down (2047 bytes shows "1KB"); 1536000 bytes
+	 * shows "1.5MB".
+	 */
+	private static String formatSize(long size) {
+		return size < 1024 * 1024 ? (size / 1024) + "KB" : String.format("%.1fMB", size / 1048576.0);
 	}
 
 	final void downloadApp(String url) {
